The user administration page can only delete one user per request: the "delete" action removes the single user picked through user_selection. Clearing out several accounts means selecting and deleting them one by one, and the private processMultipleUsers method that the servlet already carries is empty. The page should be able to post the action "delete multiple" with any number of user_selections values and have all of those users removed at once. It should get back one summary message that says which users were deleted, which were not found and which could not be deleted.

Right now processRequest recognises three actions: "Create Replace User", "delete" and "select". Any other action falls into the final else, which only puts the basket-server-client flag back to the value it had before mapRequest ran. The deletion path is processDeleteUser. It calls processDefaultAction to load the single user named by user_selection, deletes that bean through configUtil.deleteUser, resets the session bean and leaves a STATUS_DELETED message. There is also a private processMultipleUsers(HttpServletRequest) with an @SuppressWarnings("unchecked") annotation and an empty body, and nothing calls it. The multiple-user side of the program logs under the name "UserServlet"/"processMultipleUsers", so that name is already expected. The servlet itself never does anything with more than one user at a time.

So the gap is simple. If the page wants to remove ten users, it has to post ten separate "delete" requests, and each one forwards back to user.jsp. I want one request that carries several user_selections values and deletes all of them. It should leave the session bean in the same state a single delete leaves it in, so user.jsp needs nothing new to show the result.

I will fill in processMultipleUsers rather than extend processDeleteUser. processDeleteUser is built around processDefaultAction, which reads the single-valued user_selection through getParameter and swaps a freshly loaded bean into the session. That swap makes sense for one user and none for many. A separate action, "delete multiple", keeps the single-delete path exactly as it is. Pages that post "delete" today get the same behaviour. The parameter name is also new, user_selections, so a single-delete form that happens to post several user_selection values is not reinterpreted. Both names go into constants next to KEY_USBEAN so the page and the servlet agree on them. The multiple values are read with request.getParameterValues, which is plain servlet API. The getParameter helper from the base class only returns one value.

The selections are first normalised into a LinkedHashSet: each value is trimmed, blank values are dropped, and duplicates collapse while the order the page sent stays intact. That order later drives the order of names in the message. If nothing usable is left, the method sets status 3, the code the create/replace checks already use for a rejected request, with the message "No users selected for deletion." It returns without resetting the bean, so a half-filled form on the page is not thrown away because of an empty selection.

Otherwise the method reads configUtil.getUserIDs() once and checks each requested ID against it with the existing isSubIdExists. Despite its name, that method is just an exact linear search over a String array, and its doc already describes it as checking whether a user exists in the list. IDs that are not in the list go into a not-found list and are never passed to getUser. I don't know what getUser does with an unknown ID, and checking first avoids depending on that. Each ID that does exist is loaded with configUtil.getUser and removed with configUtil.deleteUser, the same two calls the single delete relies on.

A failure on one user must not abort the rest. Otherwise the database could be left half-cleaned with no message saying which half. So each getUser/deleteUser pair sits in its own try. I catch Exception rather than SQLException on purpose. I don't know which checked exceptions those two ConfigUtil methods declare, and catching a checked exception that the block cannot throw would not compile. Catching Exception is always legal, and the method still declares throws Throwable for anything else. A failed ID is logged through Log.logException(5, e), the same way the login redirect failure is logged, and is added to a failed list.

The result goes onto the session bean. As in processDeleteUser, the bean is reset first and then given a status and a message. If at least one user was removed, the status is UserBean.STATUS_DELETED. That matters because processRequest reloads the user-ID list only for STATUS_DELETED or STATUS_CREATED, so the page's user list drops the deleted entries without any further change. If nothing was deleted, only not-found or failed IDs, the status is 3, since the request achieved nothing. The message is built from up to three sentences: the deleted IDs followed by "is deleted successfully." or "are deleted successfully.", then the missing IDs followed by "not found.", then the failing IDs followed by "could not be deleted.". A small helper joins a list with ", ", appends the suffix, and puts a space before the sentence if something came earlier. The bean is stored back under KEY_USBEAN as in the single delete. Here it is the same object getUserBean returned, and getUserBean already stored it in the session, so this only repeats that.

Take an example. Say the request carries userBean.action=delete multiple and user_selections values "bob", " carol ", "bob", "" and "zed", and bob and carol exist. Today the action matches nothing, the else branch restores the basket flag, nothing is deleted and no status is set for this request. With the new lines the set becomes bob, carol, zed. bob and carol are deleted, zed is not found, and the message is "bob, carol are deleted successfully. zed not found." with STATUS_DELETED, so reloadUserIDs runs before user.jsp is rendered. With only "alice", where alice exists, the message is "alice is deleted successfully.", matching the wording of the single delete apart from the closing period.

In processRequest the new branch sits next to "delete" and also calls setViewMultipleUserLink(false), because a bulk delete is a delete and should hide the link the same way. The userBean reference in processRequest stays valid here. processMultipleUsers does not go through processDefaultAction, so it never replaces the session bean. The re-fetch after the branches is therefore harmless for this path. I still adjust its comment so it says the bulk delete keeps the same bean.

Because the new branch is not the final else, a bulk delete no longer restores the basket-server-client flag from before mapRequest. That is fine, since the bean is reset anyway whenever something was attempted. In the empty-selection case the mapped values stay on the bean, exactly as they do for create/replace.

The @SuppressWarnings("unchecked") annotation on the old stub goes away, because the new body has no unchecked operation. The method stays private and keeps its name, and no caller elsewhere uses it. The new code needs ArrayList, LinkedHashSet, List and Set from java.util. Iterator is already imported, and I walk the set with it, in keeping with the index-and-iterator loops elsewhere in the file.

Several comments become wrong and need updating: the file header, which lists the actions as create/replace, delete or select; the class javadoc, which lists the same three; the note that only a delete turns the multiple-user link off; and the reason given for fetching the bean again. Nothing in create/replace, select, the column-length map or initialize changes.

A test should pin down several things. Duplicates and blank values are ignored. An unknown ID never reaches getUser and shows up in the not-found sentence. An exception thrown while deleting one user still lets the following users be deleted and puts that ID in the failed sentence. STATUS_DELETED is set whenever at least one deletion succeeds, and status 3 is set otherwise. An empty selection leaves the bean's fields untouched. A plain "delete" request still behaves exactly as before.

@@ -2,9 +2,9 @@
  * Serves the user administration page. Each request that passes the role check loads or creates
  * the session's UserBean, optionally clears it, fills per-session caches of user IDs, roles and
  * property sets, and copies "userBean."-prefixed parameters onto it. The bean's action then picks
- * create/replace, delete or select, and each of these leaves a status code and message on the bean
- * in the session. After a create or delete the user-ID list is reloaded, the action is reset and
- * user.jsp is rendered.
+ * create/replace, delete, delete multiple or select, and each of these leaves a status code and
+ * message on the bean in the session. After a create or any successful delete the user-ID list is
+ * reloaded, the action is reset and user.jsp is rendered.
  */
 package com.brirador.web.servlet.config;
 
@@ -12,24 +12,35 @@
 import com.brirador.utils.properties.ConfigUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 /**
- * Manages USERINFO users (create/replace, delete, select) for a "aldavio" login. The working
- * UserBean lives in the session under "userBean".
+ * Manages USERINFO users (create/replace, delete, delete multiple, select) for a "aldavio" login.
+ * The working UserBean lives in the session under "userBean".
  */
 public class UserServlet extends AbstractConfigServlet {
 
 	public static final String CLASSNAME = "UserServlet";
 
 	public static final String KEY_USBEAN = "userBean";
+
+	/**
+	 * Action that deletes every user named in the user_selections request parameter.
+	 */
+	public static final String ACTION_DELETE_MULTIPLE = "delete multiple";
+
+	private static final String KEY_USER_SELECTIONS = "user_selections";
 
 	private static final String FORWARD_URL = "user.jsp";
 
@@ -82,7 +93,8 @@
 
 		userBean.setViewMultipleUserLink(true);
 
-		// selectedPage "0" turns the multiple-user link flag off; a delete below does the same.
+		// selectedPage "0" turns the multiple-user link flag off; a delete or a multiple delete
+		// below does the same.
 		if (selectedPage != null && "0".equals(selectedPage)) {
 			// other screen
 			userBean.setViewMultipleUserLink(false);
@@ -92,6 +104,9 @@
 			processCreateReplaceUser(request);
 		} else if ("delete".equals(action)) {
 			processDeleteUser(request);
+			userBean.setViewMultipleUserLink(false);
+		} else if (ACTION_DELETE_MULTIPLE.equals(action)) {
+			processMultipleUsers(request);
 			userBean.setViewMultipleUserLink(false);
 		} else if ("select".equals(action)) {
 			// Used for :
@@ -102,7 +117,8 @@
 		}
 
 		// Fetched again because select and delete can store a different UserBean in the session
-		// through processDefaultAction, so the earlier reference may be stale.
+		// through processDefaultAction, so the earlier reference may be stale. A multiple delete
+		// keeps the same bean.
 		userBean = getUserBean(request);
 		if (userBean.getStatus() == UserBean.STATUS_DELETED
 				|| userBean.getStatus() == UserBean.STATUS_CREATED) {
@@ -117,9 +133,89 @@
 
 	}
 
-	@SuppressWarnings("unchecked")
-	private void processMultipleUsers(HttpServletRequest request) {
-
+	/**
+	 * Deletes every user named in the user_selections parameter in one request. Values are
+	 * trimmed, blank and repeated IDs are skipped, IDs that are not among the current user IDs are
+	 * reported as not found, and a failure on one user does not stop the others. When nothing is
+	 * selected the bean keeps its fields and gets status 3; otherwise it is cleared as after a
+	 * single delete and carries one summary status and message: STATUS_DELETED if at least one
+	 * user was deleted, 3 if none was.
+	 */
+	private void processMultipleUsers(HttpServletRequest request)
+			throws Throwable {
+		UserBean userBean = getUserBean(request);
+		ConfigUtil configUtil = getConfigUtil(request);
+		String[] selections = request.getParameterValues(KEY_USER_SELECTIONS);
+		Set<String> requested = new LinkedHashSet<String>();
+		if (selections != null) {
+			for (int i = 0; i < selections.length; i++) {
+				if (selections[i] != null && selections[i].trim().length() > 0) {
+					requested.add(selections[i].trim());
+				}
+			}
+		}
+		if (requested.isEmpty()) {
+			userBean.setStatus(3);
+			userBean.setStatusString("No users selected for deletion.");
+			return;
+		}
+
+		String[] existingIDs = configUtil.getUserIDs();
+		List<String> deleted = new ArrayList<String>();
+		List<String> notFound = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		Iterator<String> it = requested.iterator();
+		while (it.hasNext()) {
+			String id = it.next();
+			if (!isSubIdExists(id, existingIDs)) {
+				notFound.add(id);
+				continue;
+			}
+			try {
+				UserBean target = configUtil.getUser(id);
+				configUtil.deleteUser(target);
+				deleted.add(id);
+			} catch (Exception e) {
+				Log.logException(5, e);
+				failed.add(id);
+			}
+		}
+
+		userBean.resetFields();
+		StringBuffer message = new StringBuffer();
+		appendIDs(message, deleted, deleted.size() == 1 ? " is deleted successfully."
+				: " are deleted successfully.");
+		appendIDs(message, notFound, " not found.");
+		appendIDs(message, failed, " could not be deleted.");
+		if (deleted.size() > 0) {
+			userBean.setStatus(UserBean.STATUS_DELETED);
+		} else {
+			userBean.setStatus(3);
+		}
+		userBean.setStatusString(message.toString());
+		request.getSession(false).setAttribute(KEY_USBEAN,
+				userBean);
+	}
+
+	/**
+	 * Appends the IDs joined by ", " followed by the suffix, separated by a space from any text
+	 * already in the message. Does nothing for an empty list.
+	 */
+	private static void appendIDs(StringBuffer message, List<String> ids,
+			String suffix) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append(' ');
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(ids.get(i));
+		}
+		message.append(suffix);
 	}
 
 	/**
